When the user changes topic quickly, a slow reply for the earlier topic can replace the results of the current one. Only the most recent label search should deliver results or errors, and the screen needs a way to abandon a pending search altogether.

Each call to searchLabels sends its own getLabelsByQuery request, and the callback treats every reply alike: it calls requestDataFinish, then goes straight to checkCallbackData. Nothing ties a reply to the search that is still wanted. AskQuestionsActivity passes the selected topic id as the query, so two searches can be in flight if the selection changes, and whichever reply lands last wins.

I want to number the searches. A counter goes up at the start of searchLabels, the callback keeps the number it was started with, and a reply whose number is no longer the latest is dropped. Comparing the query strings would also catch a topic change, but it could not tell a repeated search from the first one, and it gives no clean way to abandon a search. With a counter, abandoning is just another increment, so cancelSearch stays tiny and is harmless when nothing is pending. It does not stop the request itself, only what its reply does.

Take searchLabels("3") followed by searchLabels("7"), with the reply for "7" arriving first. Today the later reply for "3" also passes through the checks, and if it succeeds it reaches showNewProducts and replaces the right list. With the counter, the first search holds 1 and the second 2, so the late reply sees 1 against 2 and returns. If cancelSearch follows a single search, the counter is 2 while the callback holds 1, and that reply is ignored too.

The test goes after requestDataFinish, so every startRequestData still gets its matching finish, and before checkCallbackData, so an outdated failure stays silent as well. One consequence is that two quick searches for the same topic deliver once, not twice. I assume callbacks arrive on the main thread, which still has to be checked; if so, a plain int suffices. Tests should pin down replies in reverse order, a cancelled search, and a new search after a cancel. The header comment needs a sentence about this exception.

@@ -3,7 +3,9 @@
  * callback calls requestDataFinish, drops responses that checkCallbackData rejects, and on
  * getError() == 0 passes the whole ProductListP to a different view method. loadLabels goes to
  * showHotProducts, searchLabels to showNewProducts and saveLabels to showRecommendProducts. A
- * nonzero error in any of them shows the error reason as a toast.
+ * nonzero error in any of them shows the error reason as a toast. The exception is a reply to a
+ * search that a newer searchLabels call or cancelSearch has outdated: after requestDataFinish it is
+ * ignored, whether it succeeded or not.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -23,6 +25,8 @@
     private ProductTabView view;
     private CourseController dataManager;
     private List<LabelsB> labels;
+    // Number of the latest search; replies that carry an older number are ignored.
+    private int latestSearchId = 0;
 
     public ProfileLabelPresenter(ProductTabView view) {
         super(view);
@@ -53,13 +57,25 @@
         });
     }
 
+    /**
+     * Gives up any pending search. The request still completes and requestDataFinish is still
+     * called, but its result or error is not shown.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+    }
+
     public void searchLabels(String body) {
+        final int searchId = ++latestSearchId;
         view.startRequestData();
         // body is passed unchanged as the query to getLabelsByQuery.
         dataManager.getLabelsByQuery(body,new DataCallback<ProductListP>() {
             @Override
             public void dataCallback(ProductListP productListP) {
                 view.requestDataFinish();
+                if(searchId != latestSearchId){
+                    return ;
+                }
                 if(!checkCallbackData(productListP,true)){
                     return ;
                 }
